When a fodder report goes out, only the entries already in the list count. If one entry exists and the user has typed another without adding it, or has opened an entry and changed its amount, that input is dropped without a word and the report carries incomplete or old figures. Input still in the form should be reported along with the listed entries, half-filled input should be refused with the usual hints, and a blank form should be no obstacle once an entry exists. The form should be empty after its content is taken, and an updated entry should show its new values.

The trouble sits in the guard at the top of isDataNG. The form is examined only under items.size() <= 0, and the method's own description says the rest plainly: once an entry exists the form is ignored and false is returned. Since false means the data is acceptable, the report goes ahead. Nothing tells the user that the four fields below the list still hold something that is about to be left out.

Take a list with one entry, A with amount 3, and a form filled with name B, brand X, source Y and amount 5. Under the present guard items.size() is 1, the whole check is skipped, and only A is in the list when setData joins the fields, so the amount goes out as "3". With the new guard the form is not blank, all four fields pass, B is stored after A, and the joined amount becomes "3#5".

The second case is quieter and probably worse. Tapping an entry loads it back into the form, so the user taps A, changes 3 to 4 and reports straight away. The screen says 4 at that moment, yet the list still holds 3 and that is what is sent. Nothing looks wrong until someone compares the figures later. Storing the form by name at report time turns this into an update of A.

There is a related trap even with an empty list. Today a complete form is added as the single entry and the form is deliberately left filled. If the report then does not go through for some other reason, and the user corrects the amount in the still-filled form, the list is no longer empty, so the correction is ignored. The first attempt has frozen the old value while the form shows the new one.

So the condition I want is that the form is checked when the list is empty or when any field holds input. The first half keeps today's demand for at least one entry, hints included. The second half is new, and needs a small test that all four fields are empty. TextUtils.isEmpty accepts both null and the empty string, which matters because a field can be unset before any typing and is set to "" after a clear.

A half-filled form needs a decision. With A in the list and only the name B typed, today's result is false and B vanishes. I could keep letting that pass and store only complete forms, but that is the same silent loss in a smaller shape. Refusing with the existing Snackbar hints is consistent with how an incomplete form is treated on an empty list. The cost is that someone who typed a stray name must finish it or clear it first.

Another option is to refuse any report while the form holds something and make the user press the add button. That would be safe but needs a new message, and it would contradict what already happens on an empty list, where a complete form is accepted without that step. Extending the existing convenience to later entries is the smaller surprise, and it needs no new text.

Once isDataNG can run with entries present, a bare items.add is no longer enough. Adding unconditionally would give a second A next to the first whenever an entry was opened and changed. willAppendItem already has the right rule: search from the end for an equal ForageName, overwrite if found, append otherwise. I want both paths to go through one private method holding that rule, because two copies of it would be easy to let drift apart.

That shared method also settles how an update is made. At present the matching entry is changed with json.put on the object taken from the list. The list itself is never touched, so an ObservableList has no reason to tell anyone. The layout binding reads items, and the row therefore probably keeps its old text until something else redraws it. Building the entry once and calling items.set at the found index raises a change notification and keeps the position.

Replacing the object instead of altering it is safe as far as the entry's content goes: the code that creates an entry writes exactly ForageName, ForageBrand, ForageSource and ForageAmount, and the replacement carries the same four. The name equals the old one by definition of the match. I still prefer a fresh object to setting the same instance again, since an observer that compares old and new would see no difference in the latter case.

The form must be emptied after storing in the report path too, as it already is when appending. If it stayed filled, a user who changed the name from B to C after a failed attempt would end up with both. With the clear, B is listed, the fields are empty, and a repeated report sees a blank form and a non-empty list and passes without storing anything again. Correcting B means tapping it, which is the normal way to edit. I clear only after the list has been updated, so the values are read before the fields change.

Deletion clears the same four fields after removing an entry. Because a blank form now carries meaning at report time, I would rather have one definition of clearing than several lists of set calls, one of which could miss a field and cause a baffling refusal. The behaviour of willDeleteItem does not change. Its method and willAppendItem are reached from the layout binding, so their names and signatures stay as they are.

One limit remains on purpose. If A is opened and its name is changed to A2 before reporting, the result is a second entry, exactly as pressing add gives today, because the name is the key. Whether that should count as a rename is a separate question, and I do not want the report path to answer it differently from the add button. The descriptions at the top of the file, on isDataNG and on the method that loads an entry do need to follow the new rule.

A test should pin down each combination. Empty list with blank form is still refused. One entry with a blank form passes and leaves the list alone. One entry with a complete, differently named form passes, gives two entries in order and blank fields. One entry with a complete form of the same name gives one entry with the new amount and one change notification for its index. One entry with only a name typed is refused, and both list and form stay as they were. Calling isDataNG twice in a row should give the same list as calling it once.

@@ -2,8 +2,9 @@
  * Collects a list of fodder entries, each with name, brand, source and amount, from a bound form.
  * willAppendItem adds or updates entries in items, and willDeleteItem removes them by name. The
  * static willEditItem posts a view's tagged entry on a class-private bus, so a resumed fragment
- * loads it back into the form. At report time isDataNG may turn a filled form into the only entry
- * before setData joins every field with '#' onto the entity.
+ * loads it back into the form. At report time isDataNG stores a filled form among the entries,
+ * adding or updating by name as willAppendItem does, before setData joins every field with '#'
+ * onto the entity.
  */
 package tc.agri.task.uar;
 
@@ -68,13 +69,13 @@
     }
     
     /**
-     * Checks the form only while the list is empty, showing a Snackbar for each missing field, and
-     * returns true to reject it. Unlike the fertilizer form, the amount only has to be non-empty
-     * and gets no digit check. Once an entry exists the form is ignored and false is returned.
+     * Checks the form while the list is empty or any field holds input, showing a Snackbar for each
+     * missing field, and returns true to reject it. Unlike the fertilizer form, the amount only has
+     * to be non-empty and gets no digit check. Once an entry exists a blank form is accepted.
      */
     @Override
     public boolean isDataNG(@NonNull final View view) {
-        if (items.size() <= 0) {
+        if (items.isEmpty() || !isFormBlank()) {
             boolean isNG = false;
             final CharSequence foddeName = this.name.get();
             if (TextUtils.isEmpty(foddeName)) {
@@ -96,15 +97,10 @@
                 isNG = true;
                 Snackbar.make(view, R.string.hint_uar_supplier, Snackbar.LENGTH_SHORT).show();
             }
-            // A complete form is added as the single entry so a later setData includes it; the
-            // form is not cleared.
+            // A complete form is stored like an appended one so a later setData includes it. It is
+            // cleared as well: left filled, a changed name would add another entry next time.
             if (!isNG) {
-                final JSONObject json = new JSONObject(5);
-                json.put("ForageName", foddeName.toString());
-                json.put("ForageBrand", fodderBrand.toString());
-                json.put("ForageSource", fodderSource.toString());
-                json.put("ForageAmount", fodderAmount.toString());
-                items.add(json);
+                storeItem(foddeName, fodderBrand, fodderSource, fodderAmount);
                 return false;
             }
             return true;
@@ -166,32 +162,47 @@
             Snackbar.make(view, R.string.hint_uar_supplier, Snackbar.LENGTH_SHORT).show();
         }
         if (!isNG) {
-            for (int idx = items.size() - 1; 0 <= idx; --idx) {
-                final JSONObject json = items.get(idx);
-                if (TextUtils.equals(nameStr, json.getString("ForageName"))) {
-                    // The matching entry's map is updated in place, and its name is left alone
-                    // because it already equals the form's name.
-                    json.put("ForageBrand", brandStr.toString());
-                    json.put("ForageSource", sourceStr.toString());
-                    json.put("ForageAmount", amountStr.toString());
-                    name.set("");
-                    amount.set("");
-                    brand.set("");
-                    source.set("");
-                    return;
-                }
-            }
-            final JSONObject json = new JSONObject(5);
-            json.put("ForageName", nameStr.toString());
-            json.put("ForageBrand", brandStr.toString());
-            json.put("ForageSource", sourceStr.toString());
-            json.put("ForageAmount", amountStr.toString());
+            storeItem(nameStr, brandStr, sourceStr, amountStr);
+        }
+    }
+    
+    /**
+     * Stores checked form values under their name, then clears the form. Searching from the end, an
+     * entry with the same name is replaced at its position; otherwise a new entry is appended.
+     */
+    private void storeItem(@NonNull final CharSequence nameStr,
+                           @NonNull final CharSequence brandStr,
+                           @NonNull final CharSequence sourceStr,
+                           @NonNull final CharSequence amountStr) {
+        final JSONObject json = new JSONObject(5);
+        json.put("ForageName", nameStr.toString());
+        json.put("ForageBrand", brandStr.toString());
+        json.put("ForageSource", sourceStr.toString());
+        json.put("ForageAmount", amountStr.toString());
+        int idx = items.size() - 1;
+        while (0 <= idx && !TextUtils.equals(nameStr, items.get(idx).getString("ForageName")))
+            --idx;
+        // Replacing the entry, unlike changing its map, makes the list notify its observers.
+        if (0 <= idx)
+            items.set(idx, json);
+        else
             items.add(json);
-            name.set("");
-            amount.set("");
-            brand.set("");
-            source.set("");
-        }
+        clearForm();
+    }
+    
+    private void clearForm() {
+        name.set("");
+        amount.set("");
+        brand.set("");
+        source.set("");
+    }
+    
+    /**
+     * True when none of the four fields holds input, whether never set or cleared.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(name.get()) && TextUtils.isEmpty(amount.get())
+                && TextUtils.isEmpty(brand.get()) && TextUtils.isEmpty(source.get());
     }
     
     /**
@@ -205,10 +216,7 @@
             for (int idx = items.size() - 1; 0 <= idx; --idx) {
                 if (TextUtils.equals(nameStr, items.get(idx).getString("ForageName"))) {
                     items.remove(idx);
-                    name.set("");
-                    amount.set("");
-                    brand.set("");
-                    source.set("");
+                    clearForm();
                     return;
                 }
             }
@@ -241,8 +249,8 @@
     }
     
     /**
-     * Loads an entry posted by the static willEditItem into the form; appending afterwards with
-     * the same name updates that entry.
+     * Loads an entry posted by the static willEditItem into the form; appending or reporting
+     * afterwards with the same name updates that entry.
      */
     @Subscribe
     public void willEditItem(@NonNull final JSONObject json) {
